BindScreenContent always hands its content the full safe-drawing window insets, and those include the on-screen keyboard. When the keyboard opens on the rebind screen, the bottom inset grows with it, and whoever builds the screen has no say in that. Let the code that builds the screen choose that the keyboard is left out of the insets, so a form can stay where it is while the user types. The system bars and display cutouts must still be respected in that case. Screens that do not ask for this must get exactly the insets they get today.

The body of BindScreenContent fetches the current WindowInsetsHolder and passes getSafeDrawing() straight into S.m0_2.a. Safe drawing is the union of the system bars, the display cutout and the keyboard, and the comment above the call says as much. None of the constructor's eight parameters has any influence on that choice, so a rebind screen that prefers to hold still while the user types has nothing to set. The need is for one yes-or-no decision made by whoever creates the object.

I will add a boolean field, padForKeyboard, and a nine-argument constructor that takes it last. The eight-argument constructor stays with the same parameters in the same order and delegates with true, so code that constructs the class today still compiles and still receives safe drawing. A constructor argument suits this class better than a setter: every other input is a public final field assigned once, and a mutable flag would be a plain field that the composer does not observe.

For the false case I will build the union of getSystemBars() and getDisplayCutout() from the same holder. That is safe drawing with only the keyboard taken out. Passing null is the tempting shortcut, since the header comment says BindPageLayout does so in that position. But null does not express "everything except the keyboard", and how S.m0_2.a treats it with the flags used here would still have to be checked. A real insets object keeps the call in the form it already has, with the same trailing integers.

The other candidate is subtracting the keyboard insets from safe drawing. That goes wrong while the keyboard is open. Take a navigation bar of 48 pixels, a status bar of 24, a cutout of 32 at the top and a keyboard of 300. Safe drawing gives 32 at the top and 300 at the bottom. Subtracting the keyboard leaves 0 at the bottom, so even the navigation bar padding would vanish as the keyboard rises, and the content would still shift. The union of bars and cutout gives 32 and 48.

With those numbers, the present code passes 32 and 300, and the new code passes the same when padForKeyboard is true. With false it passes 32 and 48. Once the keyboard is closed both settings give 32 and 48, so the option only shows while the keyboard takes more room than the bottom bar. The top value includes the cutout in every case, which is why the system bars alone would not be enough.

One detail matters for composition. WindowInsetsHolder.Companion.current takes the composer, so calling it in only one branch would make the sequence of composer calls depend on the flag. I will fetch the holder once, before the branch, and let the flag decide only which insets are taken from it. Neither the getters nor the union takes the composer. The holder is still fetched after the title lambda is remembered and before the BindContent lambda is, so the order of composer calls stays as it is. Two comments need to follow the change: the header, which speaks of safe-drawing insets and of BindContent getting all the other captured values, and the one above the call, which says the area follows the keyboard.

A test should pin the insets that reach the layout with a keyboard inset larger than the navigation bar: the eight-argument constructor and an explicit true both give the keyboard height at the bottom, and false gives the bar height. A case with a cutout taller than the status bar should confirm that the top is unaffected. It still has to be checked whether BindContent applies keyboard padding of its own; if it does, a screen that chooses false would keep moving for that reason, and that would need its own treatment there.

@@ -1,7 +1,8 @@
 /*
  * Body of the rebind Screen. After checking its BoxScope receiver, it builds two cached composable
- * lambdas. ChatRoomContent gets the title, and BindContent gets the other seven captured values.
- * Both are passed to S.m0_2.a together with the current safe-drawing window insets. BindPageLayout
+ * lambdas. ChatRoomContent gets the title, and BindContent gets seven of the other captured values.
+ * Both are passed to S.m0_2.a together with the current window insets: the safe-drawing insets, or
+ * the same area without the keyboard when padForKeyboard is false. BindPageLayout
  * passes null in the position where this class passes the insets.
  */
 package login.bind.ui;
@@ -25,8 +26,17 @@
     public final MutableState inputState;
     public final String title;
     public final SoftwareKeyboardController controller;
+    // Whether the insets passed down grow with the keyboard. System bars and cutouts always count.
+    public final boolean padForKeyboard;
 
+    // Makes room for the keyboard.
     public BindScreenContent(String title, SoftwareKeyboardController controller, BindViewModel viewModel, MutableState inputState, androidx.compose.runtime.MutableIntState counterState, CoroutineScope scope, kotlin.jvm.functions.Function0 onBack, MutableState dialogState) {
+        this(title, controller, viewModel, inputState, counterState, scope, onBack, dialogState, true);
+    }
+
+    // With padForKeyboard false, the keyboard may cover the lower part of the content instead of
+    // reducing the area left for it.
+    public BindScreenContent(String title, SoftwareKeyboardController controller, BindViewModel viewModel, MutableState inputState, androidx.compose.runtime.MutableIntState counterState, CoroutineScope scope, kotlin.jvm.functions.Function0 onBack, MutableState dialogState, boolean padForKeyboard) {
         this.title = title;
         this.controller = controller;
         this.viewModel = viewModel;
@@ -35,6 +45,7 @@
         this.scope = scope;
         this.onBack = onBack;
         this.dialogState = dialogState;
+        this.padForKeyboard = padForKeyboard;
     }
 
     @Override
@@ -50,9 +61,17 @@
             // Only the title and the fixed kind 0 go into this lambda, so its content does not
             // depend on the view model or any of the states.
             androidx.compose.runtime.internal.ComposableLambdaImpl content = (androidx.compose.runtime.internal.ComposableLambdaImpl) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(205200494, true, new ChatRoomContent(this.title, 0), composer, 54);
-            // The insets are read on each composition, so the safe-drawing area passed down
-            // follows changes in the system bars, cutouts and keyboard.
-            S.m0_2.a(null, content, null, null, null, 0, 0L, 0L, androidx.compose.foundation.layout.WindowInsetsHolder.Companion.current(composer, 0).getSafeDrawing(), androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-147371335, true, new BindContent(this.controller, this.viewModel, this.inputState, this.counterState, this.scope, this.onBack, this.dialogState), composer, 54), composer, 805306416, 253);
+            // The insets are read on each composition, so the area passed down follows changes in
+            // the system bars and cutouts, and in the keyboard too if padForKeyboard is set. The
+            // holder is fetched before the branch, so the composer sees the same calls either way.
+            androidx.compose.foundation.layout.WindowInsetsHolder insetsHolder = androidx.compose.foundation.layout.WindowInsetsHolder.Companion.current(composer, 0);
+            androidx.compose.foundation.layout.WindowInsets insets;
+            if (this.padForKeyboard) {
+                insets = insetsHolder.getSafeDrawing();
+            } else {
+                insets = androidx.compose.foundation.layout.WindowInsetsKt.union(insetsHolder.getSystemBars(), insetsHolder.getDisplayCutout());
+            }
+            S.m0_2.a(null, content, null, null, null, 0, 0L, 0L, insets, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-147371335, true, new BindContent(this.controller, this.viewModel, this.inputState, this.counterState, this.scope, this.onBack, this.dialogState), composer, 54), composer, 805306416, 253);
         } else {
             composer.skipToGroupEnd();
         }
